The key update relay spells out the same "report ABORTED, then report the failure" sequence, with its own null check on the listener, in both the transport error branch and the reader error callback. Cancellation and "not issued" each mark the request failed and re-enter requestDone separately, with nearly identical code. This makes the failure order easy to break in one path and not the other. Please consolidate these paths so every failure is reported the same way from one place, without changing what listeners receive or in what order.

The relay reports failures to its ECLUpdateKeysListener along two routes. One is requestDone, when the EmvUpdateKeysRequest carries an error. The other is cardReaderUpdateKeysError, when the reader fails during the second stage. Both check keysListener for null, call updateKeysProgress with DEVICE_KEYS_UPDATE_ABORTED, and then call updateKeysFailed with the error. The comment in cardReaderUpdatedKeys even says the success order is meant to match this ABORTED-then-failed order. That contract currently lives in two copies that only stay aligned by discipline.

The transport side has a second duplication. requestCancelled builds an ECLCommerceError with ECLTransactionCanceled, casts the request to EmvUpdateKeysRequest, calls failed on it and hands it to requestDone. requestNotIssued does the same with an error it is given: it calls failed on the TransportRequest directly and hands it to requestDone. A cancellation is simply a not-issued request whose error is the cancellation error, so the first method can delegate to the second. failed is already called on a plain TransportRequest in requestNotIssued, so the cast in requestCancelled is not needed to reach it.

My plan is a private reportFailure(ECCError) helper that holds the null check and the two listener calls in the existing order. requestDone's error branch and cardReaderUpdateKeysError both call it. requestCancelled becomes a one-line call to requestNotIssued with the cancellation error. I also flatten requestDone: the error branch reports and returns early, so the success path that unpacks the ConvergeEmvUpdateKeysResponse and calls cardReader.updateKeys is no longer nested in an else. The local name registerRequest stays as it is to keep the change focused.

I considered a single outcome helper that takes a nullable error and picks COMPLETED or ABORTED from it, which would also absorb cardReaderUpdatedKeys. I'm rejecting it because it changes behaviour. If a reader ever calls cardReaderUpdateKeysError with a null error, today the listener gets ABORTED and updateKeysFailed(null). An error-driven helper would turn that into COMPLETED and updateKeysCompleted. Keeping the success callback as it is and adding only a failure helper avoids that trap. I'll update the success callback's comment to point at the shared failure report.

I also considered having requestCancelled and requestNotIssued call reportFailure directly instead of going back through requestDone. That would bypass the request's failed/getError pair, which lives outside this class. Today failed(error) followed by getError() in requestDone is what produces the reported error, and I can only infer that getError returns exactly what failed stored. Routing through requestDone keeps the observable behaviour tied to whatever the request reports, just as now.

One behavioural detail needs stating. Suppose a request that is not an EmvUpdateKeysRequest reached requestCancelled. Today the cast throws ClassCastException before failed is called. After the change, failed is called first and requestDone's cast throws the same exception. The exception type and the listener calls are unchanged, since nothing reaches the listener in either case. Only the request's own error state differs in that misrouted case. requestDone's comment already says only EmvUpdateKeysRequest objects are routed here, and ConvergeAccount builds the relay from just the listener and the card reader, so this path should never occur in practice.

Now a concrete trace. For a cancelled EmvUpdateKeysRequest, the current code fails the request with ECLTransactionCanceled, requestDone sees a non-null getError, and the listener receives updateKeysProgress(DEVICE_KEYS_UPDATE_ABORTED) and then updateKeysFailed(the cancellation error). With the new lines, requestCancelled calls requestNotIssued with that same error, which fails the request and calls requestDone. requestDone calls reportFailure, which makes the same two calls in the same order. For a reader failure with error E, both versions produce ABORTED and then updateKeysFailed(E). With a null listener, both versions produce nothing, and the constructor's STARTED report is untouched.

The success path needs to stay unchanged as well. When getError is null, requestDone still casts getResponse to ConvergeEmvUpdateKeysResponse and calls cardReader.updateKeys(this, getPublicKeys(), getKeyDate()). The early return only affects the error case, so the reader is still never called after a transport error, cancellation or not-issued request. That matches the class header, which needs no change.

A test should pin down the exact listener call sequence on each path, using a recording ECLUpdateKeysListener and a stub card reader. The transport error, cancellation, not-issued and reader-error paths must each yield ABORTED followed by updateKeysFailed with the expected error, and updateKeys must not be invoked in the first three. For cancellation, the error passed to updateKeysFailed should carry ECLTransactionCanceled. The success path should yield COMPLETED then updateKeysCompleted, with updateKeys receiving the response's keys and key date. A null listener should produce no calls and no exceptions on any path.

@@ -26,17 +26,14 @@
     public void cardReaderUpdatedKeys(ECLCardReaderInterface cardReader, ECLCardReaderKeysResult keysResult) {
         if ( keysListener != null ) {
             // COMPLETED progress always comes before updateKeysCompleted, which matches the
-            // ABORTED-then-failed order on the error paths.
+            // ABORTED-then-failed order that reportFailure uses on every error path.
             keysListener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_COMPLETED);
             keysListener.updateKeysCompleted();
         }
     }
 
     public void cardReaderUpdateKeysError(ECLCardReaderInterface cardReader, ECCError error) {
-        if ( keysListener != null ) {
-            keysListener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
-            keysListener.updateKeysFailed(error);
-        }
+        reportFailure( error );
     }
 
     public void cardReaderProgress(ECLCardReaderInterface cardReader, ECLTransactionProgress progress) {
@@ -51,35 +48,36 @@
 		EmvUpdateKeysRequest registerRequest = (EmvUpdateKeysRequest)request;
 
         if ( registerRequest.getError() != null ) {
-            if ( keysListener != null ) {
-                keysListener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
-                keysListener.updateKeysFailed(registerRequest.getError());
-            }
-        } else {
+            reportFailure( registerRequest.getError() );
+            return;
+        }
 
-            ConvergeEmvUpdateKeysResponse response = (ConvergeEmvUpdateKeysResponse) registerRequest.getResponse();
+        ConvergeEmvUpdateKeysResponse response = (ConvergeEmvUpdateKeysResponse) registerRequest.getResponse();
 
-            // Stage two starts here: this object becomes the reader's callback for
-            // cardReaderUpdatedKeys or cardReaderUpdateKeysError.
-            cardReader.updateKeys(this, response.getPublicKeys(), response.getKeyDate() );
-
-        }
+        // Stage two starts here: this object becomes the reader's callback for
+        // cardReaderUpdatedKeys or cardReaderUpdateKeysError.
+        cardReader.updateKeys(this, response.getPublicKeys(), response.getKeyDate() );
 	}
 
     public void requestCancelled(TransportRequest request) {
-        ECCError cancelError = new ECLCommerceError( ECLCommerceError.Codes.ECLTransactionCanceled );
-        EmvUpdateKeysRequest registerRequest = (EmvUpdateKeysRequest)request;
-        // The request is marked failed with ECLTransactionCanceled so that requestDone takes its
-        // error branch and reports ABORTED plus the cancellation error.
-        registerRequest.failed( cancelError );
-        requestDone(request);
+        // A cancellation is handled as a request that was not issued, failing with
+        // ECLTransactionCanceled so that requestDone reports ABORTED plus the cancellation error.
+        requestNotIssued( request, new ECLCommerceError( ECLCommerceError.Codes.ECLTransactionCanceled ) );
     }
 
     public void requestNotIssued(TransportRequest request, ECCError error) {
-        // This reuses the same error branch in requestDone, forwarding the transport's error to
-        // the listener.
+        // The request is marked failed so that requestDone takes its error branch, forwarding
+        // the error to the listener.
         request.failed( error );
         requestDone( request );
     }
+
+    // Every failure path reports through here: ABORTED progress first, then updateKeysFailed.
+    private void reportFailure(ECCError error) {
+        if ( keysListener != null ) {
+            keysListener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
+            keysListener.updateKeysFailed(error);
+        }
+    }
 	
 }
